One-off provider queries can be answered by somebody else's fetch. When several provider loads overlap, whichever finishes first settles every waiting one-off request, so a failure elsewhere can make the blocking error count come back as 0, or fail a request whose own load succeeds. Each one-off request should be answered exactly by the load it started, at most once, while registered observers keep hearing about every load. The blocking queries should work from a complete provider list or from none: a count that runs out of time should be 0, never a partial number.

The trouble sits in how get(ServiceCaller) waits for its answer. It wraps the caller in an Observer, adds that to the shared observable, and starts a load. The wrapper deletes itself on the first notification it sees and passes that payload on. Nothing ties the notification to the load the call started, so any load already under way can settle the request.

With a single load in flight this is harmless. With two it is not, because load publishes failures through the same observable as results. Suppose one load is already running when getUserActionableProviderErrorCountSync is called. If the older load fails first, the wrapper consumes that Exception, the failure callback releases the latch, and the method returns its untouched counter. The provider list the second load delivers a moment later reaches nobody who asked for it.

Put values on it. Say the account has three providers whose first resolution step has an action and which need no OAuth migration. Under the present lines the failure of the older load gives 0, although this call's own load goes on to succeed with those three. Under the new lines the older failure goes only to registered observers, the call's own load answers, and the result is 3.

The reverse mix-up exists too. An older load that succeeds with a list fetched before the request was made satisfies a caller who wanted a fresh look. That is less visible than a false 0, but it has the same cause, and the same remedy covers it.

The remedy is to stop routing one-off requests through the observable. load already holds a callback that belongs to exactly one fetch, so I let it take an optional requester and answer that requester straight from the callback. get(ServiceCaller) becomes a call to that form, and the load without arguments passes null, which keeps it a plain refetch and publish.

I considered keeping the wrapper and tagging each notification with a request marker. That would change the payload registered observers receive, and they expect either a Providers or an Exception. Ignoring failures in the wrapper is no better: a request whose own load fails would then hang until some later load succeeded. Passing the requester along is smaller and leaves the observable's contract alone.

Two properties of the old wrapper are worth preserving. It fires at most once, and I should not assume the service calls back only once per fetch, so an AtomicBoolean guards the requester while each report is still published. It also runs early: Observable walks its observers from the most recently added, so a fresh wrapper normally hears the result before long-standing observers do. Answering the requester before notifyObservers keeps that order.

The blocking count has a second weakness. It increments an AtomicInteger while walking the list on the callback, and after five seconds the waiting thread reads whatever is there. If the callback arrives just before the deadline, the waiting thread can read 2 when the full walk would give 3. The comment above the method even says it returns whatever count was reached. A partial number is worse than none, because it looks like a real answer.

So I split waiting from counting. awaitProviders starts a request, waits on the latch for up to five seconds, and returns the provider list held in an AtomicReference that begins as an empty list. The reference is set in one step, so the waiting thread sees the empty list or the whole one. In the late case above, the count is 3 if the list was stored in time and 0 if it was not.

The list is copied before it is stored. The same Providers object goes on to registered observers right after the requester is answered, and the waiting thread may by then be iterating on its own. If an observer sorted or trimmed the shared list, that iteration could break. Today the walk finishes inside the callback, so the risk does not arise; the copy keeps it from appearing. The copy is shallow, which is enough because the loops only read the providers.

getOauthMigrationDataSync already protects itself from partial results with a lock around its list, but it carries its own copy of the latch code. Built on awaitProviders it needs neither the lock nor the latch, and it still hands back a new, modifiable list. One consequence for both blocking methods is that hasToMigrateOauth now runs on the calling thread instead of the callback thread. I expect that to be a cheap check, though it deserves a look since it takes a context.

The rule for an actionable error is written out twice, once for the blocking count and once for the callback one. Since the blocking loop has to move out of its callback anyway, both go through countUserActionableErrors with the condition unchanged. The two variants then cannot drift apart, and the callback variant still reports through success and failure as before.

There is a cost to accept. A request no longer gets a quick answer from a neighbouring load, so it may wait slightly longer. It also relies on the service answering every get it receives; if the service drops overlapping calls, a request that used to be rescued by another load would now go unanswered, which still has to be checked there. MinErrorAccountUpdatesFragment uses both blocking methods, and each keeps its own five-second limit. On the good side, a blocking call that times out no longer leaves a wrapper behind among the observers.

Tests should hold two fetches open and finish them in a chosen order. Failing the first must leave the second request pending, and completing the second must then answer it with its own list. A registered observer should receive both the Exception and the Providers. Reporting twice on one fetch should answer the requester once and the observer twice. For the blocking methods, a fetch that never reports should give 0 and an empty list, and a normal one should give the full count.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide factory that fetches the provider list from ProvidersService, drops unnamed
  * and cash providers, and publishes the result through a java.util.Observable. setInstance must
- * run before getInstance. Observers get every later notification. The ServiceCaller variants wrap
- * the caller in a one-shot observer that removes itself after the first notification. The factory
+ * run before getInstance. Observers get every later notification. The ServiceCaller variants are
+ * answered once, by the fetch they start, whatever other fetches are pending. The factory
  * also listens to refresh job and FDP refresh events, refetches providers, and posts an "X out of
  * Y accounts updated..." message. The Sync methods block up to five seconds on a latch.
  */
@@ -29,7 +29,8 @@
 import java.util.Observer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.mutable.MutableObject;
 
@@ -209,39 +210,40 @@
     }
 
     /**
-     * The wrapper unregisters itself on the first notification it sees, which may come from
-     * another pending load. Removing it during notification works because Observable notifies a
-     * snapshot of its observers. A payload that is neither Providers nor Exception still consumes
-     * the wrapper without calling the caller.
+     * The caller gets at most one answer, and only from the fetch that this call starts. The
+     * registered observers are notified of the same result.
      */
     public void get(final ServiceCaller<Providers> serviceCaller) {
-        get(new Observer() {
-            @Override
-            public void update(Observable obj, Object data) {
-                obj.deleteObserver(this);
-                if (data instanceof Providers) {
-                    serviceCaller.success((Providers) data);
-                } else if (data instanceof Exception) {
-                    serviceCaller.failure((Exception) data);
-                }
-            }
-        });
-    }
-
-    /**
-     * Every fetch ends in exactly one notification: the filtered Providers on success, or the
-     * Exception on failure.
-     */
+        load(serviceCaller);
+    }
+
     private void load() {
+        load(null);
+    }
+
+    /**
+     * Each report from the service is published to the observers: the filtered Providers on
+     * success, or the Exception on failure. A non-null requester is answered before them, and only
+     * by the first report of this fetch.
+     */
+    private void load(final ServiceCaller<Providers> requester) {
+        final AtomicBoolean answered = new AtomicBoolean();
+
         ProvidersService.getInstance(context).get(new ServiceCaller<Providers>() {
             @Override
             public void success(Providers providers) {
                 Providers filtered = filter(providers);
+                if (requester != null && answered.compareAndSet(false, true)) {
+                    requester.success(filtered);
+                }
                 observable.notifyObservers(filtered);
             }
 
             @Override
             public void failure(Exception e) {
+                if (requester != null && answered.compareAndSet(false, true)) {
+                    requester.failure(e);
+                }
                 observable.notifyObservers(e);
             }
         });
@@ -287,26 +289,27 @@
     }
 
     /**
-     * Blocks the calling thread until the fetch reports or five seconds pass. On timeout, failure
-     * or interruption it returns whatever count was reached, which is 0 after a failure.
+     * Blocks like awaitProviders. The count covers the complete list, or is 0 when no list came.
      */
     public int getUserActionableProviderErrorCountSync() {
+        return countUserActionableErrors(awaitProviders());
+    }
+
+    /**
+     * Blocks the calling thread until its own fetch reports or five seconds pass. Returns the
+     * complete filtered list, or an empty one on timeout, failure or interruption.
+     */
+    private List<Provider> awaitProviders() {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        final AtomicInteger count = new AtomicInteger();
+        final AtomicReference<List<Provider>> answer =
+                new AtomicReference<List<Provider>>(new ArrayList<Provider>());
 
         get(new ServiceCaller<Providers>() {
             @Override
             public void success(Providers providers) {
-                for (Provider provider : providers.getProviders()) {
-                    // A provider counts when its first resolution step has at least one action and
-                    // it does not need OAuth migration.
-                    if (provider.getErrorActions() != null && provider.getErrorActions().getSteps() != null &&
-                            !provider.getErrorActions().getSteps().isEmpty() &&
-                            ((AggregationResolutionStep) provider.getErrorActions().getSteps().get(0)).getActions() != null &&
-                            !((AggregationResolutionStep) provider.getErrorActions().getSteps().get(0)).getActions().isEmpty() && !provider.hasToMigrateOauth(context)) {
-                        count.incrementAndGet();
-                    }
-                }
+                // Copied because the observers receive the same list while the waiting thread
+                // reads it.
+                answer.set(new ArrayList<Provider>(providers.getProviders()));
 
                 countDownLatch.countDown();
             }
@@ -323,7 +326,7 @@
             ex.printStackTrace();
         }
 
-        return count.intValue();
+        return answer.get();
     }
 
     /**
@@ -334,16 +337,7 @@
         get(new ServiceCaller<Providers>() {
             @Override
             public void success(Providers providers) {
-                int count = 0;
-                for (Provider provider : providers.getProviders()) {
-                    if (provider.getErrorActions() != null && provider.getErrorActions().getSteps() != null &&
-                            !provider.getErrorActions().getSteps().isEmpty() &&
-                            ((AggregationResolutionStep) provider.getErrorActions().getSteps().get(0)).getActions() != null &&
-                            !((AggregationResolutionStep) provider.getErrorActions().getSteps().get(0)).getActions().isEmpty() && !provider.hasToMigrateOauth(context)) {
-                        count++;
-                    }
-                }
-                serviceCaller.success(count);
+                serviceCaller.success(countUserActionableErrors(providers.getProviders()));
             }
 
             @Override
@@ -351,6 +345,23 @@
                 serviceCaller.failure(e);
             }
         });
+    }
+
+    /**
+     * A provider counts when its first resolution step has at least one action and it does not
+     * need OAuth migration.
+     */
+    private int countUserActionableErrors(Iterable<Provider> providers) {
+        int count = 0;
+        for (Provider provider : providers) {
+            if (provider.getErrorActions() != null && provider.getErrorActions().getSteps() != null &&
+                    !provider.getErrorActions().getSteps().isEmpty() &&
+                    ((AggregationResolutionStep) provider.getErrorActions().getSteps().get(0)).getActions() != null &&
+                    !((AggregationResolutionStep) provider.getErrorActions().getSteps().get(0)).getActions().isEmpty() && !provider.hasToMigrateOauth(context)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -403,43 +414,17 @@
 
 
     /**
-     * Blocks up to five seconds. success fills the list while holding its lock, and the copy below
-     * takes the same lock, so the caller gets either no providers or the complete set needing
+     * Blocks like awaitProviders. The caller gets either no providers or the complete set needing
      * OAuth migration.
      */
     public List<Provider> getOauthMigrationDataSync() {
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-
-        final List<Provider> filteredProviders = new ArrayList<>();
-        get(new ServiceCaller<Providers>() {
-            @Override
-            public void success(Providers providers) {
-                synchronized (filteredProviders) {
-                    for (Provider provider : providers.getProviders()) {
-                        if (provider.hasToMigrateOauth(context)) {
-                            filteredProviders.add(provider);
-                        }
-                    }
-                }
-
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void failure(Exception ex) {
-                countDownLatch.countDown();
-            }
-        });
-
-        try {
-            countDownLatch.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
-
-        synchronized (filteredProviders) {
-            return new ArrayList<>(filteredProviders);
-        }
+        List<Provider> filteredProviders = new ArrayList<>();
+        for (Provider provider : awaitProviders()) {
+            if (provider.hasToMigrateOauth(context)) {
+                filteredProviders.add(provider);
+            }
+        }
+        return filteredProviders;
     }
 
 }
